A call's details can be exported as JSON, and the MCU receive path attaches that JSON to its responses, but nothing turns such an object back into a call bean. Every consumer has to know the six keys, including the oddly capitalised DeviceAddr and Cameranum. Each one also has to know that the device type and call type arrive as signed ints that must be narrowed back to bytes. The class should offer the reverse of its JSON export, so a round trip gives an equal bean. Malformed input should be rejected in the same quiet way export failures are.

Today the class can be built from explicit values or from five bytes of a Parcel, and it can leave as JSON through toJsonObj. That method writes six keys: deviceType, DeviceAddr, time, currentCamera, Cameranum and callType. The two byte fields go through String.valueOf and Integer.valueOf, which keeps their signed value. So a call type byte of 0x85 is written as -123. If any put throws, the JSONException is swallowed and the method returns null.

The JSON is clearly meant to travel. The MCU receive analyzer puts mTalkBean.toJsonObj() into a response argument. Whoever reads that argument has only the JSONObject. To get a TalkBean again, it must repeat the key spelling and the byte narrowing by hand. The key spelling is the risky part: DeviceAddr and Cameranum start with capitals while the other keys do not. A consumer who writes "deviceAddr" gets a missing key, not the address. The class that defines the format should also be the one that reads it.

I want a static factory that takes a JSONObject and returns a TalkBean, named fromJsonObj to sit next to toJsonObj. A static method fits better than a new constructor. The class already has a public five-argument constructor and a protected Parcel one. A constructor cannot return null, and I want failures to behave like toJsonObj failures: the exception is dropped and null comes back. A factory can also go through the existing public constructor and then setCallType, since that constructor has no callType parameter. That is exactly how the talkback business code builds its beans.

To keep the two directions from drifting apart, I'll pull the six key strings into private constants and use them in both toJsonObj and the new method. The literal values stay exactly as they are, so the exported JSON is byte-for-byte unchanged. Any receiver that already reads those keys keeps working. The constants stay private, because the task is the inverse method, not a new public vocabulary. I keep them next to the fields they mirror.

For reading I use getInt for every key. The int fields take the value as it is. The two byte fields are cast with (byte), which reverses the signed export exactly: -123 cast to byte is 0x85 again, and 2 stays 2. A value outside the byte range, such as 200, keeps only its low eight bits and becomes -56. That matches how the Parcel constructor already treats bytes as signed, so the bean never holds a byte the rest of the class couldn't produce. getInt also accepts numbers stored as doubles or numeric strings, probably truncating or parsing them as org.json does. That is lenient, but harmless for values this class wrote itself.

I considered optInt with defaults instead of getInt. optInt would quietly turn a misspelled key into 0. An address of 0 is a real-looking value, and the talkback code compares getDeviceAddr() against the room number, so a silent 0 could route a call wrongly. getInt throws JSONException on a missing or non-numeric key. I catch that and return null, so callers get one clear signal that the object was not a call description.

callType deserves a thought. The other constructors leave it at 0, so one could argue it should be optional on the way in. But toJsonObj always writes it, so any object that really came from this class has it. Requiring all six keys keeps the method a strict inverse and keeps the failure rule simple: all keys present and numeric, or null.

A null argument returns null at once. That matters because toJsonObj itself can return null, so fromJsonObj(bean.toJsonObj()) must not throw in that case. If getInt for callType throws after the bean is already built, the catch sets the result back to null. A half-filled bean therefore never escapes.

An example with the test bean the talkback code uses: new TalkBean((byte) 2, 1, 30, 1, 1), then setCallType((byte) 0x85). Today toJsonObj gives {"deviceType":2,"DeviceAddr":1,"time":30,"currentCamera":1,"Cameranum":1,"callType":-123}, and that object can go no further without hand-written code. With the new method, fromJsonObj on that object gives a bean whose toString is TalkBean{deviceType=2, DeviceAddr=1, time=30, currentCamera=1, Cameranum=1, callType=-123}. That is the same text as the source bean's toString.

A second example is the same object without callType, or with "DeviceAddr" spelled "deviceAddr". getInt throws, the catch runs, and fromJsonObj returns null rather than a bean with address 0 or call type 0.

Besides the constants, the new method and the constant-based toJsonObj, the comments need care. The file header says what the class can be built from, so it should mention reading back from JSON. The class javadoc talks only about Java serialization, so it gains a sentence on the JSON round trip. The comment inside toJsonObj explains the signed export; I extend it to say the reverse cast restores the same byte. The closing comment about null on failure stays true and stays as it is. Nothing in the Parcel constructor, the getters or toString changes, and no caller has to change.

A test should pin down a few cases. Every field survives a round trip, with both bytes negative, for example deviceType (byte) 0xC8 and callType (byte) 0x85. Null input gives null. A missing key and a non-numeric value such as "abc" for time each give null. An out-of-range int like 200 for deviceType comes back as -56. It is also worth asserting that toJsonObj still emits exactly the six original key spellings, so the shift to constants is provably invisible to receivers.

@@ -3,7 +3,8 @@
  * camera count and call type. It can be built from explicit values or from five bytes read out of
  * a Parcel, and getters and setters expose every field. toJsonObj exports the same fields under
  * keys spelled like the field names, including the capitalised DeviceAddr and Cameranum, and
- * toString lists them all.
+ * toString lists them all. fromJsonObj reads such an object back into a TalkBean, so the JSON can
+ * travel between components and be turned into a call again on the other side.
  */
 package com.rensanex.vdp.mcu.talk;
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a primitive, so default Java serialization covers the whole object.
+ * Every field is a primitive, so default Java serialization covers the whole object. For JSON,
+ * toJsonObj and fromJsonObj are each other's inverse: a bean exported and read back equals the
+ * original in every field.
  */
 public class TalkBean implements Serializable{
 
@@ -25,6 +28,15 @@
     private int currentCamera;
     private int Cameranum;
     private byte callType;
+
+    // Keys shared by toJsonObj and fromJsonObj, spelled as the fields are, so both directions
+    // always agree on the same names.
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_ADDR = "DeviceAddr";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CURRENT_CAMERA = "currentCamera";
+    private static final String KEY_CAMERANUM = "Cameranum";
+    private static final String KEY_CALL_TYPE = "callType";
 
     public byte getCallType() {
         return callType;
@@ -98,6 +110,33 @@
         Cameranum = cameranum;
     }
 
+    /**
+     * Rebuilds a TalkBean from an object shaped like the one toJsonObj returns. The two byte
+     * fields are cast back from their exported int, so -123 becomes the call type byte 0x85 again,
+     * and a value outside the byte range keeps only its low eight bits. All six keys are required;
+     * a null object, a missing key or a non-numeric value gives null, just as toJsonObj gives null
+     * when it fails.
+     */
+    public static TalkBean fromJsonObj(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        TalkBean talkBean = null;
+        try {
+            talkBean = new TalkBean((byte) jsonObject.getInt(KEY_DEVICE_TYPE),
+                    jsonObject.getInt(KEY_DEVICE_ADDR),
+                    jsonObject.getInt(KEY_TIME),
+                    jsonObject.getInt(KEY_CURRENT_CAMERA),
+                    jsonObject.getInt(KEY_CAMERANUM));
+            talkBean.setCallType((byte) jsonObject.getInt(KEY_CALL_TYPE));
+        } catch (JSONException e) {
+            talkBean = null;
+        }
+
+        // A half-filled bean never escapes: any failure above leaves null.
+        return talkBean;
+    }
+
     @Override
     public String toString() {
         return "TalkBean{" +
@@ -114,13 +153,14 @@
         JSONObject jsonObject = null;
         try {
             // The two byte fields pass through a decimal string back to an Integer, which keeps
-            // their signed value, so a call type byte of 0x85 is exported as -123.
-            jsonObject = new JSONObject().put("deviceType", Integer.valueOf(String.valueOf(deviceType), 10))
-                    .put("DeviceAddr", DeviceAddr)
-                    .put("time", time)
-                    .put("currentCamera", currentCamera)
-                    .put("Cameranum", Cameranum)
-                    .put("callType", Integer.valueOf(String.valueOf(callType), 10));
+            // their signed value, so a call type byte of 0x85 is exported as -123. fromJsonObj
+            // casts such a value back to the same byte.
+            jsonObject = new JSONObject().put(KEY_DEVICE_TYPE, Integer.valueOf(String.valueOf(deviceType), 10))
+                    .put(KEY_DEVICE_ADDR, DeviceAddr)
+                    .put(KEY_TIME, time)
+                    .put(KEY_CURRENT_CAMERA, currentCamera)
+                    .put(KEY_CAMERANUM, Cameranum)
+                    .put(KEY_CALL_TYPE, Integer.valueOf(String.valueOf(callType), 10));
         } catch (JSONException e) {
         }
 
